While no card input view is attached, CardInputBridge silently drops focus requests, card errors, the forbidden state and clear requests. A payment or binding flow can issue one of these between two views, and the user then never sees the result. Calls made in that gap, including during the hand-over from one view to another, should reach the next view that attaches, after it has its listeners. They should arrive in the order they were last made, each kind at most once. Calls made while a view is attached should keep going straight to it.

The bridge stands in for a CardInput while the real view is absent or being replaced, but it only does half of that job. Listeners set while nothing is attached are stored and take effect once a view attaches. The four command methods, requestCardFocus, showCardError, setCardForbiddenState and clearInput, are plain safe calls on cardInputView. When cardInputView is null they do nothing and leave no trace, and the header comment even describes this as dropping the call.

That matters because the bridge outlives individual views. Both NewBindViewModel classes take a CardInputBridge in their constructors, so the code issuing commands probably keeps running while the screen is rebuilt. If a bind fails in that interval, the error goes nowhere and the new view looks as if nothing happened. A lost clearInput is just as awkward when the same view is detached and attached again, because its old text would still be in place.

There is a second, narrower gap inside attachView. It clears the old view's listeners, gives them to the new view, and only then assigns cardInputView. If the new view reports its state as soon as it receives a listener, and that listener responds with showCardError, the call still goes to the old view. Whether the view reports that early has to be checked, but the order is wrong either way. Setting cardInputView to null once the old view is cleared makes the hand-over an ordinary interval with no view, so one mechanism covers both cases.

For that mechanism I want to keep the calls themselves and not a set of booleans. Booleans would force me to choose a fixed replay order, and the order carries meaning: showCardError followed by clearInput should not end the same way as clearInput followed by showCardError. A plain list of lambdas would keep the order but would grow with every repeated call, and lambdas cannot easily be compared to remove duplicates. A small private enum, ViewCall, whose constants each know how to deliver themselves to a CardInputView, fits a LinkedHashSet well. Adding to such a set does not move an element already in it, so dispatch removes the call before adding it again, and the latest request determines its position.

Take a detached bridge that receives showCardError() and then attachView(viewA). At present the safe call evaluates to null, and viewA is attached without any error. With the new behaviour pendingCalls holds SHOW_CARD_ERROR, viewA receives its listeners, cardInputView becomes viewA, and viewA.showCardError() runs once. For the sequence clearInput(), showCardError(), clearInput() while detached, today's code delivers nothing. The new code ends up with SHOW_CARD_ERROR followed by CLEAR_INPUT, so the view finishes cleared, as it would have if it had been attached throughout.

Replay has to come after the listeners are set and after cardInputView is assigned. A replayed clearInput may change the view's state, and the listeners should hear about that from the new view. If a listener then calls back into the bridge, the call should go directly to that view. I also copy the pending calls and empty the set before delivering any of them, so that nothing is replayed twice and the set is not modified while it is being iterated.

Attaching null must not use up the waiting calls. attachView(null) clears the old view and leaves cardInputView null, and the replay is skipped, so the calls stay until a real view arrives. When a view is attached, dispatch passes the call to it immediately and stores nothing. A call that the old view has already received is therefore not repeated on its replacement.

Callers can notice two things. A focus request made before attachment now takes focus when the view arrives, which is the intent of the request, although I should check that the view accepts focus that early in its life. Also, code that reads cardInputView from a listener during the hand-over gets null and no longer the old view. The signatures stay as they are, and the header comment needs to stop saying that calls are dropped.

Tests should cover each of the four commands issued while detached and delivered once on attach, and the order of the repeated clearInput example. They should also check that attachView(null) keeps the waiting calls, that a second attach does not replay them, and that a command issued from a listener during a swap reaches the new view and not the old one. One more test should confirm that a command sent to an attached view arrives at once and is not repeated on the next view.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a CardInput while a real CardInputView is absent or being replaced. Each call goes
- * to whichever view is attached and is dropped when none is. The three listeners are stored here
- * so that attachView can move them from the old view to the new one. A listener set while no view
- * is attached takes effect once a view attaches.
+ * to whichever view is attached. A call made while none is attached waits for the next view. The
+ * three listeners are stored here so that attachView can move them from the old view to the new
+ * one. A listener set while no view is attached takes effect once a view attaches.
  */
 package com.yandex.payment.sdk.datasource.bind
 
@@ -23,12 +23,15 @@
     private var maskedCardNumberListener: ((String) -> Unit)? = null
     private var cardPaymentSystemListener: ((CardPaymentSystem) -> Unit)? = null
 
+    // Calls made while no view is attached, ordered by when each was last made.
+    private val pendingCalls = LinkedHashSet<ViewCall>()
+
     override fun requestCardFocus() {
-        cardInputView?.requestCardFocus()
+        dispatch(ViewCall.REQUEST_CARD_FOCUS)
     }
 
     override fun showCardError() {
-        cardInputView?.showCardError()
+        dispatch(ViewCall.SHOW_CARD_ERROR)
     }
 
     fun attachView(view: CardInputView?) {
@@ -39,6 +42,8 @@
             setMaskedCardNumberListener(null)
             setCardPaymentSystemListener(null)
         }
+        // A call made from a listener during the hand-over waits for the new view.
+        cardInputView = null
 
         // Passing null only detaches: the old view is cleared and no new one receives listeners.
         view?.apply {
@@ -48,10 +53,17 @@
         }
 
         cardInputView = view
+
+        // Runs after the listeners are set, so they hear of any change these calls cause.
+        if (view != null) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { it.deliverTo(view) }
+        }
     }
 
     override fun setCardForbiddenState() {
-        cardInputView?.setCardForbiddenState()
+        dispatch(ViewCall.SET_CARD_FORBIDDEN_STATE)
     }
 
     override fun setOnStateChangeListener(listener: ((CardInput.State) -> Unit)?) {
@@ -71,6 +83,24 @@
     }
 
     override fun clearInput() {
-        cardInputView?.clearInput()
+        dispatch(ViewCall.CLEAR_INPUT)
+    }
+
+    private fun dispatch(call: ViewCall) {
+        val view = cardInputView
+        if (view != null) {
+            call.deliverTo(view)
+        } else {
+            // Removing first moves a repeated call to the end.
+            pendingCalls.remove(call)
+            pendingCalls.add(call)
+        }
+    }
+
+    private enum class ViewCall(val deliverTo: (CardInputView) -> Unit) {
+        REQUEST_CARD_FOCUS({ it.requestCardFocus() }),
+        SHOW_CARD_ERROR({ it.showCardError() }),
+        SET_CARD_FORBIDDEN_STATE({ it.setCardForbiddenState() }),
+        CLEAR_INPUT({ it.clearInput() })
     }
 }
